Once the obombium block has been right-clicked it counts as armed, but nothing in the world can tell. The flag lives only in the tile entity's data, so redstone cannot react to an armed bomb. Nobody can build warning lights, alarms or chained contraptions that fire when a bomb goes live. A comparator placed against the block should give a full signal while the bomb is armed and no signal before. Comparators should update as soon as the block is armed, without waiting for some unrelated neighbour change.

Today `func_225533_a_` looks up the tile entity at the clicked position. If one exists, it sets the boolean `obombium` in its `getTileData()` compound and returns `SUCCESS` either way. That flag is the block's whole notion of being armed. Nothing else in these lines reads it, and the block overrides neither of the comparator hooks. A comparator behind the block therefore gets the default from `Block`, which is no input override, and reads 0 whether or not the bomb has been clicked.

The block already has what it needs to expose the state: a tile entity created through `createTileEntity` and a known key. The missing piece is a read path from that key to a redstone strength. There is also a push so comparators learn of the change.

I want a single place that answers whether the bomb at a position is armed. So I will give `CustomBlock` a public static helper that takes an `IBlockReader` and a `BlockPos`. It fetches the tile entity with `func_175625_s`, the same getter the activation code already uses, and reads the boolean with `func_74767_n("obombium")`. A missing tile entity counts as not armed. That matches the activation path, which treats a missing tile entity as a click that changes nothing. Taking `IBlockReader` rather than `World` lets the helper serve the comparator hook and any future caller that only has a reader. It is static because the flag lives in the tile entity, not in block state.

For the comparator, the block overrides `func_149740_M` to return true and `func_180641_l` to return 15 when the helper says armed and 0 otherwise. A flat 0 or 15 suits a flag with two states. A graded signal has nothing to grade.

I considered moving the armed flag into a block state property. That would make comparator and rendering work trivial. But it would change what is stored for existing placed blocks, and it would move the flag away from where `ObombiumUpdateTickProcedure` probably reads it, under the `obombium` key of the tile data. Keeping the tile-data key exactly as it is leaves saved worlds and the procedure untouched.

Comparators only re-query when told to. Setting an NBT boolean does not notify anyone. So the activation path, inside the existing tile-entity null check, calls `world.func_175666_e(pos, this)` after setting the flag. That is the world's notification to adjacent comparators. The null check grows braces to hold both statements. The return value stays `SUCCESS` in every case, and the comment about that stays true. The header comment gains a sentence describing the comparator behaviour, since it currently lists everything the block does.

Take a freshly placed block with a comparator behind it. Before any click, today and after the change alike, the comparator reads 0. After one right-click, today it still reads 0 because the block exposes nothing. With the change, the click sets the flag, notifies comparators, and the comparator reads 15. A second click keeps it at 15, since the flag is already true and this work does not add disarming. If the tile entity is somehow missing, the click leaves the flag unset and the helper returns false, so the output stays 0.

Edge cases: the tick chain in `func_225534_a_` is unchanged, so if the procedure removes the block, the tile entity goes with it and the comparator falls back to reading nothing. If the procedure ever clears the flag itself, comparators will not hear of it until their next update. That has to be checked in the procedure and is outside this block's job. A test should pin down that the override is active, that the output is 0 with no click and with no tile entity, and that it is 15 right after a right-click. It should also confirm that a comparator placed before the click changes its output on that click, without any neighbour update.

@@ -4,7 +4,8 @@
  * the same static block. Once placed, the block asks for a tick one tick later. On each server
  * tick it hands its position and world to ObombiumUpdateTickProcedure and then asks again, so it
  * is updated every tick while it stands. Right-clicking it sets the boolean obombium in its tile
- * entity's data, which the block test treats as arming the bomb.
+ * entity's data, which the block test treats as arming the bomb. A comparator against the block
+ * reads 15 while the bomb is armed and 0 otherwise, and is told to update when the block is armed.
  */
 package net.mcreator.obamiummod.block;
 
@@ -76,6 +77,26 @@
 			return new CustomTileEntity();
 		}
 
+		/**
+		 * Reports whether the tile entity at pos carries the obombium flag set by a right-click.
+		 * A missing tile entity counts as not armed.
+		 */
+		public static boolean isArmed(IBlockReader world, BlockPos pos) {
+			TileEntity _tileEntity = world.func_175625_s(pos);
+			return _tileEntity != null && _tileEntity.getTileData().func_74767_n("obombium");
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// Full signal once armed, none before, so redstone can react to a live bomb.
+			return isArmed(world, pos) ? 15 : 0;
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
@@ -108,8 +129,11 @@
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
 			TileEntity _tileEntity = world.func_175625_s(pos);
 			// Without a tile entity the click changes nothing but still reports SUCCESS.
-			if (_tileEntity != null)
+			if (_tileEntity != null) {
 				_tileEntity.getTileData().func_74757_a("obombium", (true));
+				// Setting the flag notifies no one, so adjacent comparators are told to re-read it.
+				world.func_175666_e(pos, this);
+			}
 			return ActionResultType.SUCCESS;
 		}
 	}
